The active liveness test mostly feeds each challenge the frame it wants. Turn right is never shown a face that is straight or still turned left, turn left never sees a face turned right, and blink is tried with only one of the two eyes closed. An activity that accepted any of those frames would still pass. We want coverage that every challenge up to the blink holds its place, and marks nothing as passed, while the camera shows another pose, and that the flow still completes afterwards. A failure should name the challenge and the pose.

The active test walks the activity through eight frames and collects `activity.challenge` after each one. The frames are an empty list, two straight faces, a face at angle 40, a face at angle -40, a face with one eye at 0.05, a face with both eyes at 0.05, and a last open-eyed face. That is a good check of the order in which challenges advance. As a check of what makes them advance it is thin, because only three of the eight frames are meant to leave a challenge waiting.

Those three are the empty frame at the face check, the second straight face at turn left, and the single closed eye at blink. Turn right has no waiting frame at all, since the face at 40 is followed directly by the face at -40. Turn left never sees a face turned the wrong way. Blink only sees the closed eye in the first of the two eye values, never in the second.

Turn right is the gap I care about most. A camera delivers many frames of one pose, so the frame after a passed left turn is usually another left turn. Suppose the activity compared only the size of the angle and ignored its sign. The present frames still give turn right after 40 and blink after -40, so the collected list is unchanged and the test passes. A user could then clear both turns by holding one pose.

With the new test, the same faulty activity receives a straight face at turn left and then -40 as a waiting frame. The -40 moves it to turn right, while the test expects `TURN_HEAD_LEFT`. The assertion fails with a message built from the step and the words "turned right". A correct activity stays where it is, as it does for the straight face, and only moves on when 40 arrives.

The blink gap works the same way. If the activity looked only at the second eye value, the present pair 0.05 and 0.9 would wait and the pair 0.05 and 0.05 would pass, exactly as they do for a correct activity. The new test also sends 0.9 and 0.05, which that faulty activity accepts and a correct one refuses. Because the two single-eye frames follow each other, the test also catches an activity that remembers one closed eye from an earlier frame and adds the other to it later.

I considered lengthening the existing list of frames instead. I decide against it because that test reads as the shortest path through the challenges, and its result is one list of steps compared as a whole. With twice as many frames, a mismatch would mean counting positions in two lists to find the pose at fault. A separate test that asserts after every waiting frame points at the pose directly, and the order test keeps its own frames and expectations.

The new test needs the same launch and the same frame delivery as the existing one, so I move both into helpers. `launch` takes the two mode flags, sets them on `AppColors`, records the open-frame count and shows the activity. The passive test uses it too, and it still stores the refused image before the activity starts, which matters because that test checks that the stored array is replaced.

`deliver` carries over the two waits from the loop. The first waits until `CameraStandIn.deliverFrame()` succeeds, and the second waits until the open-frame count is back at its value before launch. The second wait is essential for the new assertions. A waiting challenge looks exactly like one whose frame has not been analysed yet, so reading `activity.challenge` too early would make every waiting check pass for the wrong reason.

For that wait, the count from before launch has to be reachable from the helper, so `openBefore` becomes a property that `launch` overwrites. The detected box becomes a property as well, since `face` builds every face from it and the order test still compares the stored crop with its width. The order test's rows switch to `face` with the same angles and eye values, so each row names the pose it changes.

`assertWaits` checks two things per frame. The current step must be the one expected, and the entries of `challengeStates` that are true must be the same before and after the frame. The second check catches an activity that stays on the step but already records it as passed. I compare the filtered map with its own earlier value and do not list the expected entries for each step, because the rule I want is that a refused frame changes nothing.

The sequence is the whole flow in one launch. The face check waits on an empty frame. Turn left waits on a straight face and on -40. Turn right waits on 40 and on a straight face. Blink waits on a face still at -40, on two open eyes, and on each eye closed alone. In between, `deliver` sends the frame that passes each challenge, so every later group also proves that the earlier challenge did advance.

After the blink the test expects `FACE_CAPTURE` and an activity that is not finishing, then sends one more straight face and expects `DONE`. It goes on to require four passed challenges, `RESULT_OK` through `finishedWith`, and an open-frame count equal to the one before launch. Without this ending, the test could pass on an activity that gets stuck after a refused frame, and a real user will nearly always produce some of those.

I leave some frames out on purpose. An angle between 0 and 40 would pin a threshold that these tests do not state, so I keep to the values they already use. An empty frame in the middle of the flow, or two faces at once, may well be handled by starting over or by a message rather than by waiting. What the activity should do there still has to be checked, so I do not fix a guess in an assertion.

The header comment says that both tests compare the open-frame count, which stops being true with a third test, so it now speaks of every test. It also describes the checks on waiting frames and says that `launch` sets the mode flags. The only new import is `assertFalse`, used for the activity that must not be finishing yet. Nothing here touches the activity itself, and if a waiting check fails on it, that is a finding to look into and no reason to relax the pose.

@@ -1,11 +1,11 @@
 /*
  * Runs LiveNessActivity under Robolectric with the CameraX provider, analysis and capture replaced
  * by CameraStandIn shadows and with face detection fed per frame through FaceDetection.source,
- * then checks the passive-only flow and the order of the active challenges. CameraStandIn counts
- * open frames, and both tests compare that count with its value before launch, so every frame the
- * activity takes is also closed. setUp starts ML Kit, clears the shared stores, writes a real JPEG
- * to a temporary file for CameraStandIn and grants the camera permission; the two AppColors flags
- * pick the mode before each launch.
+ * then checks the passive-only flow, the order of the active challenges and the frames that each
+ * challenge must wait through. CameraStandIn counts open frames, and every test compares that count
+ * with its value before launch, so every frame the activity takes is also closed. setUp starts
+ * ML Kit, clears the shared stores, writes a real JPEG to a temporary file for CameraStandIn and
+ * grants the camera permission; launch sets the two AppColors flags, which pick the mode.
  */
 package rentabex.verify.sdk.liveness
 
@@ -22,6 +22,7 @@
 import common.ApiClientHolder
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -55,6 +56,10 @@
     @get:Rule
     val files = TemporaryFolder()
 
+    /** Where every face built by [face] is detected. */
+    private val box = Rect(8, 8, 40, 40)
+    private var openBefore = CameraStandIn.openFrames // launch takes it again
+
     @Before
     fun setUp() {
         startMlKit()
@@ -73,14 +78,42 @@
         return shadowOf(activity).resultCode
     }
 
+    /** Picks the mode, notes the open-frame count and shows the activity. */
+    private fun launch(passive: Boolean, active: Boolean): LiveNessActivity {
+        AppColors.isPassiveLivenessEnabled = passive
+        AppColors.isActiveLivenessEnabled = active
+        openBefore = CameraStandIn.openFrames
+        return shown(Robolectric.buildActivity(LiveNessActivity::class.java).setup().get())
+    }
+
+    private fun face(angle: Float = 0f, oneEye: Float = 0.9f, otherEye: Float = 0.9f) =
+        listOf(Face(box, angle, oneEye, otherEye))
+
+    /**
+     * Delivers one frame showing [faces], then waits for the open-frame count to fall back, so
+     * analysis of that frame is over before the caller reads the challenge.
+     */
+    private fun deliver(faces: List<Face>) {
+        FaceDetection.source = { faces }
+        awaitMain { CameraStandIn.deliverFrame() }
+        awaitMain { CameraStandIn.openFrames == openBefore }
+    }
+
+    /** Requires each of the named [frames] to leave the activity at [step] with nothing more passed. */
+    private fun assertWaits(activity: LiveNessActivity, step: LivenessStep, vararg frames: Pair<String, List<Face>>) {
+        for ((pose, faces) in frames) {
+            val passed = activity.challengeStates.filterValues { it }
+            deliver(faces)
+            assertEquals("$step: $pose", step, activity.challenge)
+            assertEquals("$step: $pose", passed, activity.challengeStates.filterValues { it })
+        }
+    }
+
     @Test
     fun passiveLivenessCapturesOnEachAttemptStoresTheImageAndReturnsOkAfterItsAnimation() {
-        AppColors.isPassiveLivenessEnabled = true
-        AppColors.isActiveLivenessEnabled = false
         val refused = jpegBytes() // the capture of an attempt whose submission the server refused
         ApiClientHolder.getInstance().storePassiveLivenessImage(refused)
-        val openBefore = CameraStandIn.openFrames
-        val activity = shown(Robolectric.buildActivity(LiveNessActivity::class.java).setup().get())
+        val activity = launch(passive = true, active = false)
 
         assertEquals(Activity.RESULT_OK, finishedWith(activity))
         val passive = ApiClientHolder.getInstance().passiveLivenessImage
@@ -96,27 +129,19 @@
 
     @Test
     fun challengesAdvanceOnWhatFaceDetectionReports() {
-        AppColors.isPassiveLivenessEnabled = false
-        AppColors.isActiveLivenessEnabled = true
-        val openBefore = CameraStandIn.openFrames
-        val activity = shown(Robolectric.buildActivity(LiveNessActivity::class.java).setup().get())
-        val box = Rect(8, 8, 40, 40)
+        val activity = launch(passive = false, active = true)
         val frames = listOf(
             emptyList(),                                    // nobody in view: the face check waits
-            listOf(Face(box, 0f, 0.9f, 0.9f)),              // one face: the face check passes
-            listOf(Face(box, 0f, 0.9f, 0.9f)),              // still straight: turn left waits
-            listOf(Face(box, 40f, 0.9f, 0.9f)),
-            listOf(Face(box, -40f, 0.9f, 0.9f)),
-            listOf(Face(box, 0f, 0.05f, 0.9f)),             // one eye closed: blink waits
-            listOf(Face(box, 0f, 0.05f, 0.05f)),
-            listOf(Face(box, 0f, 0.9f, 0.9f)),              // the face that passed is kept
+            face(),                                         // one face: the face check passes
+            face(),                                         // still straight: turn left waits
+            face(angle = 40f),
+            face(angle = -40f),
+            face(oneEye = 0.05f),                           // one eye closed: blink waits
+            face(oneEye = 0.05f, otherEye = 0.05f),
+            face(),                                         // the face that passed is kept
         )
         val steps = frames.map { faces ->
-            FaceDetection.source = { faces }
-            // Each frame is delivered, then the test waits for the open-frame count to fall back,
-            // so analysis of that frame is over before challenge is read.
-            awaitMain { CameraStandIn.deliverFrame() }
-            awaitMain { CameraStandIn.openFrames == openBefore }
+            deliver(faces)
             activity.challenge
         }
 
@@ -137,4 +162,36 @@
         assertEquals(box.width(), AppSettings.instance.faceImage()!!.width)
         assertEquals(Activity.RESULT_OK, finishedWith(activity))
     }
+
+    @Test
+    fun eachChallengeWaitsWhileTheCameraShowsAnotherPoseAndTheFlowStillCompletes() {
+        val activity = launch(passive = false, active = true)
+
+        assertWaits(activity, LivenessStep.FACE_CHECK, "nobody in view" to emptyList<Face>())
+        deliver(face())
+        assertWaits(activity, LivenessStep.TURN_HEAD_LEFT,
+            "straight" to face(),
+            "turned right" to face(angle = -40f))
+        deliver(face(angle = 40f))
+        // A camera goes on showing the pose that has just passed, so that pose comes first here.
+        assertWaits(activity, LivenessStep.TURN_HEAD_RIGHT,
+            "still turned left" to face(angle = 40f),
+            "straight" to face())
+        deliver(face(angle = -40f))
+        // The single closed eyes follow each other: together they are still not a blink.
+        assertWaits(activity, LivenessStep.BLINK,
+            "still turned right" to face(angle = -40f),
+            "both eyes open" to face(),
+            "one eye closed" to face(oneEye = 0.05f),
+            "the other eye closed" to face(otherEye = 0.05f))
+        deliver(face(oneEye = 0.05f, otherEye = 0.05f))
+
+        assertEquals(LivenessStep.FACE_CAPTURE, activity.challenge)
+        assertFalse(activity.isFinishing)
+        deliver(face())
+        assertEquals(LivenessStep.DONE, activity.challenge)
+        assertEquals(4, activity.challengeStates.filterValues { it }.size)
+        assertEquals(Activity.RESULT_OK, finishedWith(activity))
+        assertEquals(openBefore, CameraStandIn.openFrames)
+    }
 }
